The connection URL can describe only what its formatter builds from host, port, database id, protocol and driver URL. There is no way to give the driver extra name and value parameters. Let callers set, read and remove such parameters and have them appear in the connection URL in the order they were set, with configurable delimiters because drivers differ. A parameter that would make the URL ambiguous must be refused. Changing any setting after the URL has been read must also take effect without a separate reset call. A URL without parameters must read as it does today.

The URL text today is whatever the formatter returns, trimmed, stored in formatted and handed back from then on. The fields behind it are a driver URL, a host, a port, a database id and a protocol. Nothing holds driver parameters such as a timeout or a character set, so anyone who needs one has to hide it inside the database id or write a formatter with the value baked in. Both mix a per-connection setting into something that has another meaning.

There is a second gap that the first one makes worse. The comment beside the cache says that changes made after the first success do not take effect until setToReformat is called, and the setters indeed only assign their field. A caller who reads the URL, sets another host and reads again gets the old host, with no sign that anything went wrong. Parameters are the settings most likely to be adjusted late, so adding them on top of that rule would spread the trap.

I therefore treat both as one job: the URL has to describe the current settings, and those settings have to include parameters. Every setter calls setToReformat once its value is accepted, and the new parameter methods follow the same rule. The call sits after the assignment, inside the accepted branch for host, port and database id, so a refused value leaves both the field and the buffered text alone.

An alternative is to drop the buffer and format on every read. That is simpler, but it changes how often the formatter runs, and I do not know that every formatter is cheap. Another is to compare the fields with a remembered copy on each read, which costs more code than one call per setter. Keeping the buffer and clearing it where the state changes is the smallest rule that is right.

For the parameters, the tempting place is the formatter, since it already owns the layout. But a formatter receives this object as a URLDataSource, so it would need a wider interface, and every implementation would have to learn about parameters before any of them worked. Appending them to the formatter's result in appendParameters makes them work with any formatter at once. The method is protected, so a subclass with an unusual syntax can replace it.

Drivers disagree on punctuation. Many open the list with a question mark and separate with an ampersand, others use semicolons throughout, and some open with a colon. I default to "?" and "&" and let setParameterDelimiters change both together, because they only make sense as a pair. The equals sign between name and value stays fixed, as that is the common ground.

I consider detecting whether the formatter's text already contains the opening delimiter and switching to the separator in that case. That breaks for a colon, which occurs in every JDBC URL, so the guess would be wrong exactly where configurable delimiters matter. The rule stays literal: the opening text always precedes the first parameter. If a formatter already writes parameters of its own, the caller sets the opening text to the separator.

Take a formatter that returns "jdbc:demo:db1/sales". Today that is the whole answer, and there is no call that extends it. With setParameter("timeout", "30") and then setParameter("charset", "utf8"), the new code returns "jdbc:demo:db1/sales?timeout=30&charset=utf8". With both delimiters set to ";" the same object returns "jdbc:demo:db1/sales;timeout=30;charset=utf8". Without parameters, appendParameters returns its argument untouched.

For the stale case, suppose the formatter includes the host, the URL has been read with host "db1", and setHost("db2") follows. Under the present lines the next getConnectionURL still returns "jdbc:demo:db1/sales", because formatted is not null. Under the new ones setHost clears it, the formatter runs again and the answer is "jdbc:demo:db2/sales". A setHost("") in between throws and changes nothing, so the buffered text remains valid.

Order matters because people compare and log these strings, and a text that shuffles between runs is a nuisance. A LinkedHashMap keeps insertion order, and setting an existing name again replaces its value in the same position. Properties would look natural for JDBC, but it promises no order. getParameters hands out an unmodifiable view, since a writable map would let a caller change the parameters without clearing the buffer.

Values go in verbatim. Some drivers decode percent escapes and others take the text literally, so encoding here would be wrong for one group. The price is that a value containing the separator would read as two parameters. I refuse that while building the URL rather than in setParameter, because the delimiters may still change after the parameter is set. The message names the parameter but not its value, which might be a password.

A name containing an equals sign is never usable whatever the delimiters are, so setParameter rejects it immediately, along with a null or empty name and a null value. An empty value is allowed, since "name=" is meaningful to some drivers. These checks throw ConnectionException without logging, as the host and network protocol setters do. The refusal while building happens inside the existing try block, before formatted is assigned, so nothing is cached and the next call tries again.

Existing callers construct the object with a formatter, set the five values and read the URL, and that sequence gives the same text. What they can notice is that a setter called after a read now counts, and that the following read runs the formatter again and can therefore fail where the old text was returned before. setToReformat stays public for subclasses that write the protected fields directly. Nothing here is synchronized, so an object should still be configured before threads share it. Reading parameters from the XML configuration is a separate step.

Tests should pin the plain URL without parameters, the order and the replaced value, both delimiter styles, removal back to the plain text, and the refusal of "a&b" under the default separator together with its acceptance once the separator is ";". For the buffer, a counting formatter can show that two reads format once, that each accepted setter causes one further run on the next read, and that a refused setter causes none.

@@ -5,12 +5,35 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The settings that make up a database url. The formatter lays out the driver url, protocol,
+ * host, port and database id; the driver parameters, if any, are appended to its result.
+ */
 public class ConnectionURL implements URLDataSource {
 	
 	/**
 	 * the default network protocol.
 	 */
 	public static final String NETWORK_PROTOCOL = "tcp";
+	
+	/**
+	 * the default text between the formatted url and the first driver parameter.
+	 */
+	public static final String PARAMETER_START = "?";
+	
+	/**
+	 * the default text between two driver parameters.
+	 */
+	public static final String PARAMETER_SEPARATOR = "&";
+	
+	/**
+	 * the text between the name and the value of a driver parameter.
+	 */
+	protected static final String PARAMETER_ASSIGNMENT = "=";
 	
 	/**
 	 * Database driver identification data
@@ -38,12 +61,27 @@
     protected String protocol = NETWORK_PROTOCOL;
 	
 	/**
+	 * Driver parameters by name, in the order they appear in the url
+	 */
+	protected final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Text written before the first driver parameter
+	 */
+	protected String parameterStart = PARAMETER_START;
+	
+	/**
+	 * Text written between two driver parameters
+	 */
+	protected String parameterSeparator = PARAMETER_SEPARATOR;
+	
+	/**
 	 * Database URL formatter
 	 */
 	protected URLFormatter formatter = null;
 	
 	/**
-	 * Buffered formatted URL
+	 * Buffered formatted URL, driver parameters included; null when it has to be built
 	 */
 	protected String formatted = null;
 
@@ -89,6 +127,7 @@
 	public void setHost(String host) throws ConnectionException {
 		if (host != null && host.length() != 0) {
 			this.host = host;
+			setToReformat();
 		}else{
 			// Unlike the driver URL setter, these setters throw without logging.
 			throw new ConnectionException("DB host name not defined.");
@@ -110,6 +149,7 @@
 	public void setPort(String port) throws ConnectionException {
 		if (port != null && port.length() != 0) {
 			this.port = port;
+			setToReformat();
 		}else{
 			throw new ConnectionException("DB port not defined.");
 		}
@@ -130,6 +170,7 @@
 	public void setDatabaseId(String databaseId) throws ConnectionException {
 		if (databaseId != null && databaseId.length() != 0) {
 			this.databaseId = databaseId;
+			setToReformat();
 		}else{
 			throw new ConnectionException("DB identification not defined.");
 		}
@@ -157,6 +198,7 @@
 			throw new ConnectionException( "The driver URL is empty." );
 		}
 		this.driverURL = url;
+		setToReformat();
     }
     
     /**
@@ -179,7 +221,71 @@
 			throw new ConnectionException( "The network protocol is empty." );
 		}
 		this.protocol = protocol;
-    }
+		setToReformat();
+    }
+	
+	/**
+	 * @param name the name of a driver parameter
+	 * @return the value of the parameter, or null if it is not set
+	 */
+	public String getParameter(String name) {
+		return this.parameters.get( name );
+	}
+	
+	/**
+	 * @return a read only view of the driver parameters, in the order they appear in the url
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap( this.parameters );
+	}
+	
+	/**
+	 * Sets a driver parameter. Setting a name again replaces its value and keeps its position.
+	 * @param name cannot be null or empty, nor contain an equals sign
+	 * @param value cannot be null. It is written to the url as it is, so any escaping that the
+	 * driver expects must already be done.
+	 * @throws ConnectionException if <code>name</code> or <code>value</code> is not acceptable
+	 */
+	public void setParameter(String name, String value) throws ConnectionException {
+		if ( name == null || name.length() == 0 ) {
+			throw new ConnectionException( "The driver parameter name is not defined." );
+		}
+		if ( name.indexOf( PARAMETER_ASSIGNMENT ) >= 0 ) {
+			throw new ConnectionException( "The driver parameter name contains an equals sign: " + name );
+		}
+		if ( value == null ) {
+			throw new ConnectionException( "The driver parameter has no value: " + name );
+		}
+		this.parameters.put( name, value );
+		setToReformat();
+	}
+	
+	/**
+	 * Removes a driver parameter. Does nothing if it is not set.
+	 * @param name the name of the parameter
+	 */
+	public void removeParameter(String name) {
+		this.parameters.remove( name );
+		setToReformat();
+	}
+	
+	/**
+	 * Sets the texts that delimit the driver parameters in the url.
+	 * @param start written between the formatted url and the first parameter
+	 * @param separator written between two parameters
+	 * @throws ConnectionException if either text is null or is empty
+	 */
+	public void setParameterDelimiters(String start, String separator) throws ConnectionException {
+		if ( start == null || start.length() == 0 ) {
+			throw new ConnectionException( "The driver parameter start is not defined." );
+		}
+		if ( separator == null || separator.length() == 0 ) {
+			throw new ConnectionException( "The driver parameter separator is not defined." );
+		}
+		this.parameterStart = start;
+		this.parameterSeparator = separator;
+		setToReformat();
+	}
 	
 	public URLFormatter getURLFormatter() {
 		return this.formatter;
@@ -196,15 +302,41 @@
 			throw new ConnectionException( "The connection URL formatter is null" );
 		}
 		this.formatter = formatter;
+		setToReformat();
 	}
 	
 	/**
 	 * forces the driverurl to be reformatted 
 	 */
 	public void setToReformat() {
-		// Must be called after changing host, port, database id or protocol on a URL that has
-		// already been read.
+		// The setters call this themselves. An explicit call is only needed after writing the
+		// fields directly or when the formatter itself starts to answer differently.
 		this.formatted = null;
+	}
+	
+	/**
+	 * Appends the driver parameters to a formatted url.
+	 * @param url the url as laid out by the formatter
+	 * @return the url followed by the parameters, or <code>url</code> itself if there are none
+	 * @throws ConnectionException if a parameter contains the separator
+	 */
+	protected String appendParameters(String url) throws ConnectionException {
+		if ( parameters.isEmpty() ) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder( url );
+		String delimiter = parameterStart;
+		for ( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+			String text = parameter.getKey() + PARAMETER_ASSIGNMENT + parameter.getValue();
+			// Checked here and not in setParameter, as the separator may change in between.
+			if ( text.indexOf( parameterSeparator ) >= 0 ) {
+				throw new ConnectionException(
+					"The driver parameter contains the separator: " + parameter.getKey() );
+			}
+			result.append( delimiter ).append( text );
+			delimiter = parameterSeparator;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -218,9 +350,8 @@
 			return formatted;
 		}
 		try {
-			// Cached after the first success; changes to the fields afterwards do not take effect
-			// until setToReformat is called.
-			formatted = formatter.getConnectionURL( this ).trim();
+			// Cached after the first success, until a setter or setToReformat drops it.
+			formatted = appendParameters( formatter.getConnectionURL( this ).trim() );
 			return formatted;
 		}
 		catch(Exception exception) {
